The dialog shown when someone adds a mock test subcategory while their list holds subcategories of a different mock test category is hard to understand. Its message is ungrammatical and starts with a stray space. It has no title. The buttons read "yes" and "Cancel", with mismatched capitalisation and no hint of what "yes" does. It never names the category the user is trying to add. It also does not say that confirming only clears the list, so the tapped subcategory still has to be tapped again. The dialog should state the conflict plainly and name that category.

When the store already holds subcategories and `existsQuizMainCategory(adapter.mainCategoryId)` is false, `onClick` builds an `AlertDialog`. It has no title and its message is " You are already add subcategory of another mock test category. Are you sure remove subcategory of another mock test category?". The message has a leading space and broken grammar, and it repeats "another mock test category" twice without ever saying which category the user is adding. The positive button is a lowercase "yes" next to a capitalised "Cancel".

The wording also promises less than it should. The positive button is wired to `DialogClickListener` with code 3. That handler calls `deleteCartQuizSubcat()`, refreshes the badge through `setupBadge()` and redraws the row at `position`. It does not add the tapped subcategory. A user who answers "yes" to a question about replacing will reasonably expect the tapped item to be in the list afterwards, and it is not. The dialog has to say that the old subcategories are removed and that the tapped one must be tapped again. A vague "yes" hides that, so the confirm label should name the action, "Remove".

I want the dialog texts as private constants near the fields instead of inline literals. The file has no string resources imported and already uses plain literals, so constants keep its style while gathering the title, message and button labels in one readable place. They are private, so nothing else in the program is affected. The message names the category being added, and `adapter.mainCategoryName` is what the adapter already hands to `addQuizSubcat` as the main category's name. That makes it the natural value to show. A small helper formats the message. If the name is null or blank it falls back to a generic sentence, so the user never sees "subcategories of null" or "of ?". The name is trimmed so stray whitespace does not reach the dialog. It is passed as a `String.format` argument, not spliced into the pattern, so a name containing a percent sign is harmless. The field is probably a `String`, given how it is passed to `addQuizSubcat`. That still has to be checked when building.

I keep the change to the text. I considered moving the add into the positive handler so one confirmation would both clear and add. That would change behaviour in `DialogClickListener`, which casts this listener and reads its public `adapter` and `position` fields, and it is not a text change. The clearer message covers the gap honestly instead. The listener codes 3 and 7, `setCancelable(true)` and the assignment to `adapter.alertDialog` before `show()` all stay as they are. So does the public field layout that `DialogClickListener` relies on.

Examples. Say the store holds rows of one main category and the user taps a subcategory where `mainCategoryName` is "SSC CGL". Today the dialog shows the untitled, ungrammatical sentence with "yes"/"Cancel". With the new lines it is titled "Different mock test category" and reads "Your list already has subcategories of another mock test category. Remove them before adding subcategories of SSC CGL? After removing, tap this subcategory again to add it.", with "Remove"/"Cancel". If `mainCategoryName` is null or "   ", the message uses "this mock test category" in place of the name. Both buttons behave exactly as before.

The class header comment says the dialog asks the user "instead of adding". That stays true, but I extend it to say the dialog names the category being added and that confirming only clears the stored rows, so the comment matches what the user now reads.

A test should pin down the helper's output for a normal name, for a name with surrounding spaces, for a null name and for a blank name. An instrumented check on the dialog should assert the title and both button labels. It should also confirm that the positive button still clears the stored subcategories without adding the tapped one.

@@ -2,7 +2,9 @@
  * Handles a tap on a mock-test subcategory's add control. It stores the subcategory in the
  * adapter's database, refreshes the activity's badge and redraws the row. Stored subcategories
  * must all belong to one main category. So when the store already holds rows and none match the
- * adapter's main category, it asks the user in a dialog instead of adding.
+ * adapter's main category, it asks the user in a dialog instead of adding. The dialog names the
+ * category being added and explains that confirming only removes the stored rows, so the tapped
+ * subcategory has to be tapped again afterwards.
  */
 package app.home.holder;
 
@@ -21,10 +23,28 @@
     public final MockCategoryModel model;
     public final int position;
 
+    // Texts of the dialog shown when the stored subcategories belong to another main category.
+    private static final String REPLACE_TITLE = "Different mock test category";
+    private static final String REPLACE_MESSAGE = "Your list already has subcategories of another mock test category. "
+            + "Remove them before adding subcategories of %s? After removing, tap this subcategory again to add it.";
+    private static final String REPLACE_MESSAGE_GENERIC = "Your list already has subcategories of another mock test category. "
+            + "Remove them before adding subcategories of this mock test category? After removing, tap this subcategory again to add it.";
+    private static final String REPLACE_CONFIRM = "Remove";
+    private static final String REPLACE_CANCEL = "Cancel";
+
     public MockCategoryAddListener(MockCategoryAdapter mockCategoryAdapter, MockCategoryModel mockCategoryModel, int position) {
         this.adapter = mockCategoryAdapter;
         this.model = mockCategoryModel;
         this.position = position;
+    }
+
+    // Names the main category being added, or falls back to a generic phrase when it has no name.
+    private String buildReplaceMessage() {
+        String name = adapter.mainCategoryName;
+        if (name == null || name.trim().isEmpty()) {
+            return REPLACE_MESSAGE_GENERIC;
+        }
+        return String.format(REPLACE_MESSAGE, name.trim());
     }
 
     @Override
@@ -41,14 +61,16 @@
                 ((HomeSubMockActivity) adapter.context).setupBadge();
                 adapter.notifyItemChanged(position);
             } else {
-                // Subcategories of another main category are already stored; ask before replacing them
+                // Subcategories of another main category are already stored; ask before removing them.
+                // Removing does not add the tapped row, so the message tells the user to tap it again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                 builder.setCancelable(true);
-                builder.setMessage(" You are already add subcategory of another mock test category. Are you sure remove subcategory of another mock test category?");
+                builder.setTitle(REPLACE_TITLE);
+                builder.setMessage(buildReplaceMessage());
                 // The listener passes itself, so the handler can read the adapter, model and
                 // position from its public fields.
-                builder.setPositiveButton("yes", new DialogClickListener(this, 3));
-                builder.setNegativeButton("Cancel", new DialogCancelListener(7));
+                builder.setPositiveButton(REPLACE_CONFIRM, new DialogClickListener(this, 3));
+                builder.setNegativeButton(REPLACE_CANCEL, new DialogCancelListener(7));
                 // The dialog is stored on the adapter, so any code holding the adapter can reach
                 // the dialog currently shown.
                 adapter.alertDialog = builder.create();
